Opening the gift-code web page goes wrong when a second request starts before the first has finished: the two share one WebView reference and one failure flag, so the older page can open the gift-code screen for the wrong page or keep the newer one from ever appearing. The newest request should win, and older ones should end silently.

A page answered with an HTTP error currently opens as if it had loaded, and a page that never finishes leaves the user waiting. Both should report the usual network failure, the latter after 30 seconds. Each request should report at most one failure.

The web path has two asynchronous stages: a coroutine that waits for a ticket, then a WebView that loads the page. GiftCodeActivity opens only when onPageFinished fires. Nothing ties those stages to one request. The webView property and webViewLoadFailed belong to the singleton, and the anonymous WebViewClient reads both at callback time, so it sees whatever the most recent open has left there and not what belonged to its own load.

Take two opens, A and B, where B starts while A is still loading. initWebView assigns a new view for B and webViewLoadFailed goes back to false, but A's client is still attached to A's view. When A finishes, it dismisses the loading dialog that B needs, starts GiftCodeActivity with A's url, and then assigns a plain client to webView, which is now B's view. GiftCodeActivity takes its view from GiftCodeManager.webView, so it gets B's view next to A's url, and B's own finish has no client left to act on it.

The failing variant is just as bad. If A hits a main-frame error after B has started, A sets webViewLoadFailed to true. B then finishes perfectly well, its onPageFinished sees true and returns early, and the page is never shown even though the only failure reported came from A. Resetting the flag before each load does not help, because the interference comes after the reset.

Two more gaps sit in the same client. It overrides onReceivedError but not onReceivedHttpError, and Android delivers a response status of 400 or above through the latter. And the dialog is dismissed only in onPageFinished, so a server that accepts the connection and then stalls produces neither a page nor a failure for as long as the WebView keeps waiting.

The common cause is that the outcome of a load has no owner. I therefore give each open its own GiftCodePageLoad, which is itself the WebViewClient and holds the activity, the view, the target url, the options and a settled flag. A load settles exactly once: opened, failed or abandoned. Settling stops the timer, clears the singleton's reference if it still points at this load, and dismisses the dialog. Every later callback finds the load settled and does nothing.

A smaller remedy would be to compare the view argument with the current webView inside the existing client. That would stop A from opening the screen, but the failure flag would still be shared, and a timer would need yet another piece of shared state to know which load it guards. Keeping the state with the load removes the question instead of answering it in every callback.

The ticket stage needs its own ordering. If A's ticket takes longer than B's, A would call openGiftCodeUrl last and displace the newer page. So each request takes a number at the start of its coroutine, and after the ticket arrives it continues only if that number is still the latest. With A as 1 and B as 2, a late ticket for A finds 2 and stops. An InternalError from A's ticket call is still logged but no longer reaches Callback, since B is the request whose outcome matters now.

I considered cancelling the older coroutine instead of numbering. That relies on how ComboClient reacts to cancellation in the middle of a call, which would have to be checked; if it wraps the exception in an InternalError, the caller would get a spurious failure. A number compared on return does not depend on that.

The number is taken, and the running load abandoned, inside the coroutine on Dispatchers.Main rather than before launch. Abandoning calls stopLoading, which has to happen on the view's thread, and redeemGiftCode may be called from some other thread. It also means all of this state is touched from one thread, so no locking is needed. The abandon call is repeated in openGiftCodeUrl because that function is internal and can be entered without going through the ticket stage. There it must come before LoadingDialogUtil.show, or settling the old load would dismiss the new dialog.

An abandoned request stays silent. Callback takes only an error for a failure, so a report for A while B is running would look like B failing. The price is that a caller who counts one callback per call will miss one for the replaced request, which is why the task states it openly.

For an HTTP error, suppose the page itself answers 503. Today the client has no handler for it, onPageFinished finds webViewLoadFailed false, and GiftCodeActivity opens on the server's error page. With the new handler the load fails with the same InternalError wrapping NetWorkError and targetUrl that a connection error produces, and the following onPageFinished is ignored. A 404 for an image on the page has isForMainFrame false, so it is only logged. A null request keeps counting as a main-frame error in both handlers.

The timer starts just before loadUrl and runs for 30 seconds. When it fires, the load fails and then stopLoading is called; the order matters because stopping can itself trigger onPageFinished, which must find the load already settled. The cost is that a page which really needs longer than 30 seconds now fails where it used to appear eventually. I think that is the better trade for a modal dialog, and the limit is a single constant if it proves too tight.

Some things must not move. GiftCodeManager.webView still holds the newest view, since GiftCodeActivity depends on it. The intent extras keep their names and the default of 100 for width and height. After a successful open, the view still receives a plain client, so navigation inside the page neither reopens the screen nor reports failures. One timing difference is intended: on an error the dialog goes away with the failure and no longer waits for onPageFinished.

Tests should drive the client callbacks directly. The existing web test, which passes a null code and looks for the ticket in the loaded url, should hold as it is. New cases should start two requests and check that finishing the first view starts nothing while finishing the second starts GiftCodeActivity once; that a late ticket for the first leaves the second's view in place; that a main-frame 503 followed by onPageFinished gives one failure and no activity; that a sub-frame 404 still opens the page; that two main-frame errors give one failure; and that moving the main looper's clock past 30 seconds gives exactly one failure, with none after a page that has already opened.

@@ -3,8 +3,9 @@
  * the server, or, when no code is given, it fetches a ticket, loads the gift-code web page with it
  * in a WebView, and opens GiftCodeActivity once that page has loaded. The public redeemGiftCode
  * checks for double clicks, network, login and the code's presence, then chooses the path.
- * Failures reach the caller through Callback. The WebView and the webViewLoadFailed flag live in
- * this singleton and are shared between the page-load callbacks and GiftCodeActivity.
+ * Failures reach the caller through Callback. The WebView lives in this singleton and is shared
+ * with GiftCodeActivity; the state of one page load lives in its own GiftCodePageLoad, and a newer
+ * request for the page silently replaces an older one that is still under way.
  */
 package com.privetec.sdk.combo.manager
 
@@ -16,6 +17,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -44,6 +46,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("StaticFieldLeak")
@@ -51,6 +55,10 @@
 
 
     private const val tag = "GiftCodeManager#"
+
+    /** How long the gift-code page may take to load before the request fails. */
+    private const val pageLoadTimeoutMillis = 30_000L
+
     /**
      * Read from GlobalParameters on every access, so a changed value is picked up on the next
      * call.
@@ -73,10 +81,16 @@
     }
 
     /**
-     * Set by a main-frame load error and read in onPageFinished, so a failed page never opens
-     * GiftCodeActivity; reset before each load.
-     */
-    private var webViewLoadFailed = false
+     * The page load still in progress, or null once it has settled. Used on the main thread only.
+     */
+    private var currentPageLoad: GiftCodePageLoad? = null
+
+    /**
+     * Number of the newest request for the web page, by which a request whose ticket arrives late
+     * finds out that it has been replaced. Used on the main thread only.
+     */
+    private var latestPageRequest = 0
+
     private fun initWebView(activity: Activity) {
         webView = WebView(activity).apply {
             configureSettings()
@@ -144,8 +158,11 @@
             return
         }
         // Each call starts its own scope on the main dispatcher, so openGiftCodeUrl runs on the UI
-        // thread; only InternalError becomes a failure callback.
+        // thread; only an InternalError of the newest request becomes a failure callback.
         CoroutineScope(Dispatchers.Main).launch {
+            // Claimed before the ticket is fetched, so an older request gives way at once.
+            val pageRequest = ++latestPageRequest
+            currentPageLoad?.abandon()
             try {
                 val ticket = ComboClient.createGiftCodeTicket(
                     identityToken,
@@ -153,10 +170,16 @@
                     options.roleId,
                     options.roleName
                 )
+                if (pageRequest != latestPageRequest) {
+                    LogUtils.i(tag, "ticket ignored, a newer request has replaced this one")
+                    return@launch
+                }
                 // 与 UI 相关的操作在主线程
                 openGiftCodeUrl(activity, ticket, options)
             } catch (e: InternalError) {
                 LogUtils.e(tag, "redeemGiftCode fail = $e")
+                // The outcome of a replaced request is of no interest to the caller any more.
+                if (pageRequest != latestPageRequest) return@launch
                 Callback.onRedeemGiftCodeFail(e)
             }
         }
@@ -198,73 +221,19 @@
     internal fun openGiftCodeUrl(
         activity: Activity, ticket: String, options: RedeemGiftCodeOptions
     ) {
-        // The dialog is dismissed in onPageFinished, including when the load has failed.
+        // An older load is abandoned first, because settling it dismisses the loading dialog.
+        currentPageLoad?.abandon()
+        // The dialog is dismissed as soon as the page load settles, whatever its outcome.
         LoadingDialogUtil.show(500L)
         val targetUrl = buildUrl(ticket, options)
         LogUtils.i(tag, "loadPage options = $options \n  buildUrl = $targetUrl ")
 
-        // A fresh WebView is built before the flag is reset and the client set, so no state from
-        // an earlier load carries over.
+        // Every open gets a fresh WebView and a fresh GiftCodePageLoad, so no state from an earlier
+        // load carries over.
         initWebView(activity)
-        webViewLoadFailed = false
-        // 设置网页加载完成的监听器
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                LogUtils.i(tag, "onPageFinished  $url")
-                LoadingDialogUtil.dismiss()
-                // onPageFinished can still fire after a main-frame error, so the flag keeps the
-                // error page from being shown.
-                if (webViewLoadFailed) {
-                    LogUtils.i(tag, "webViewLoadFailed")
-                    return
-                }
-                // 加载完成后再打开GiftCodeActivity
-                val intent = Intent(activity, GiftCodeActivity::class.java).apply {
-                    putExtra("url", url)
-                    // A missing width or height defaults to 100 for the activity's size ratios.
-                    putExtra("widthRatio", options.width ?: 100)
-                    putExtra("heightRatio", options.height ?: 100)
-                }
-                activity.startSafeActivity(intent)
-                // A plain client replaces this one after the first finished load, so later
-                // navigations in the same WebView neither reopen GiftCodeActivity nor report
-                // failures.
-                webView.webViewClient = object : WebViewClient() {}
-            }
-
-            override fun onReceivedError(
-                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
-                LogUtils.d(
-                    tag,
-                    "isForMainFrame = ${request?.isForMainFrame} \n requestUrl = ${request?.url} \n error = ${error?.errorCode}  ${error?.description} "
-                )
-                // Sub-frame errors such as a failed asset are ignored; a null request counts as a
-                // main-frame error.
-                if (request != null && !request.isForMainFrame) {
-                    LogUtils.i(
-                        tag, "SubFrame load error (ignorable): URL: ${
-                            request.url?.host
-                        }"
-                    )
-                    return
-                }
-                LogUtils.e(
-                    tag, "onReceivedError = " + "code ${
-                        error?.errorCode ?: -1
-                    }" + " description ${
-                        error?.description
-                    }"
-                )
-                // The failure carries targetUrl, which includes the ticket query parameter.
-                val internalError = InternalError(NetWorkError(url = targetUrl))
-                Callback.onRedeemGiftCodeFail(internalError)
-                webViewLoadFailed = true
-            }
-        }
-        webView.loadUrl(targetUrl)
+        val pageLoad = GiftCodePageLoad(activity, webView, targetUrl, options)
+        currentPageLoad = pageLoad
+        pageLoad.start()
     }
 
     private fun buildUrl(ticket: String, options: RedeemGiftCodeOptions): String {
@@ -273,4 +242,102 @@
                 "lang", LanguageManager.getLanguageCode()
             ).build().toString()
     }
+
+    /**
+     * One load of the gift-code page. It settles exactly once, as opened, failed or abandoned;
+     * WebView callbacks that arrive after that have no effect.
+     */
+    private class GiftCodePageLoad(
+        private val activity: Activity,
+        private val pageView: WebView,
+        private val targetUrl: String,
+        private val options: RedeemGiftCodeOptions
+    ) : WebViewClient() {
+
+        private var settled = false
+        private var timeoutJob: Job? = null
+
+        fun start() {
+            pageView.webViewClient = this
+            timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(pageLoadTimeoutMillis)
+                LogUtils.e(tag, "page load timed out after $pageLoadTimeoutMillis ms")
+                // Settled before stopLoading, which can itself trigger onPageFinished.
+                fail()
+                pageView.stopLoading()
+            }
+            pageView.loadUrl(targetUrl)
+        }
+
+        /** Ends the load without telling the caller, because a newer request takes its place. */
+        fun abandon() {
+            if (settle()) {
+                LogUtils.i(tag, "page load abandoned for a newer request")
+                pageView.stopLoading()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            LogUtils.i(tag, "onPageFinished  $url")
+            // onPageFinished can still fire after a main-frame error or after stopLoading.
+            if (!settle()) return
+            // 加载完成后再打开GiftCodeActivity
+            val intent = Intent(activity, GiftCodeActivity::class.java).apply {
+                putExtra("url", url)
+                // A missing width or height defaults to 100 for the activity's size ratios.
+                putExtra("widthRatio", options.width ?: 100)
+                putExtra("heightRatio", options.height ?: 100)
+            }
+            activity.startSafeActivity(intent)
+            // A plain client replaces this one after the first finished load, so later navigations
+            // in the same WebView neither reopen GiftCodeActivity nor report failures.
+            pageView.webViewClient = object : WebViewClient() {}
+        }
+
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (isSubFrameError(request)) return
+            LogUtils.e(
+                tag,
+                "onReceivedError = code ${error?.errorCode ?: -1} description ${error?.description}"
+            )
+            fail()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (isSubFrameError(request)) return
+            LogUtils.e(tag, "onReceivedHttpError = status ${errorResponse?.statusCode ?: -1}")
+            fail()
+        }
+
+        // Sub-frame errors such as a failed asset are ignored; a null request counts as a
+        // main-frame error.
+        private fun isSubFrameError(request: WebResourceRequest?): Boolean {
+            if (request == null || request.isForMainFrame) return false
+            LogUtils.i(tag, "SubFrame load error (ignorable): URL: ${request.url?.host}")
+            return true
+        }
+
+        private fun fail() {
+            if (!settle()) return
+            // The failure carries targetUrl, which includes the ticket query parameter.
+            Callback.onRedeemGiftCodeFail(InternalError(NetWorkError(url = targetUrl)))
+        }
+
+        /** Returns true for the first outcome only; the caller then carries that outcome out. */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            timeoutJob?.cancel()
+            if (currentPageLoad === this) currentPageLoad = null
+            LoadingDialogUtil.dismiss()
+            return true
+        }
+    }
 }
